The action screen for a media segment type can keep marking an action that is no longer the stored one. When the screen is composed again for the same type, it is skipped purely because the type is the same, even if the action saved for that type has changed in the meantime. The user then sees a setting that does not match what playback will use. Any new pass over the screen should show the action currently stored for the type. Passes where nothing relevant has changed should still be skipped, and existing callers must keep working as they are.

The decision whether to run the body rests on `changedFlags` alone, and `changedFlags` is built from the comparison of `type.ordinal()` plus the caller's `flags`. The stored action comes from `repository.getAction(type)`, which sits inside the branch that only runs once that decision has gone in favour of executing. So the one value on this screen that is likely to change while the type stays put has no say in whether the screen is composed again. The comment beside the read says that a changed action is seen without a new repository, but that only holds for passes that execute.

Concrete values show the gap. Take `flags` as 0, a type equal to the one from the last pass, and a stored action whose ordinal has moved from 0 to 1. The type comparison gives 2, so `changedFlags & 1` is 0 and `(changedFlags & 3) != 2` is false. `shouldExecute` is asked with 0 and false, which presumably ends in `skipToGroupEnd`, and the old list stays with the old action marked. The `composer.changed(action.ordinal())` check that would have rebuilt the content is never reached.

With the new order, the same input reads the action first. `changedFlags` is still 2, but `composer.changed(action.ordinal())` reports the move from 0 to 1, so `storedChanged` is true and `shouldExecute` gets 0 and true. The body runs, `shouldResetCache` is true through `storedChanged`, and a fresh `SegmentActionContent` is built with the new action. If the ordinal is still 0 and the repository is the same instance, `storedChanged` is false, the arguments are 0 and false as before, and the pass can be skipped just as it is now.

The result of the comparison has to be kept in a local and used twice. I take `composer.changed` to store the new value as it compares, as the remember pattern here relies on. Calling it once for the skip decision and again for the cache key would use a second slot and blur which of the two answers counts. One boolean feeding both the decision and the rebuild means that whatever causes the body to run through it also causes the content to be replaced.

I put the repository instance into the same boolean. It is already a key for rebuilding the content, and it is now known before the decision anyway. If the Koin scope changes and yields another repository whose stored action happens to have the same ordinal, leaving it out would let the screen skip while its content still holds the old repository. The content is constructed with that repository, so it probably writes the user's choice back through it, and a stale instance there would be worse than a stale mark.

Preferences stay inside the executed branch. They come from `composer.consume(SettingsRouter.LOCAL)`, and a change to a composition local normally invalidates whoever read it, so I see no need to consult them before skipping. Their `changedInstance` check still contributes to `shouldResetCache`, and the type check through the `0xE` mask does too. I keep the non-short-circuit `|` there, because each composer comparison has to claim its slot on every pass that gets that far. The `||` in the `shouldExecute` argument is harmless by contrast, since `storedChanged` is already computed by then.

The repository lookup moves into a private helper, `rememberRepository`. Lifting the block straight up into the method body would put a local named `scope` of type `KoinScope` beside the `RecomposeScope` that already uses this name further down, and it would push the skip decision below a dozen lines of caching. The helper opens no group of its own and compares the same keys in the same order: the null key, the Koin scope, then the remembered value. The `empty` local goes with it, so the content check compares against `DefaultHolder.DEFAULT` directly, which is the same sentinel.

An alternative is to have the screen observe the setting, so that a changed action triggers a pass by itself. Nothing in these lines offers such a subscription, and it would be a larger design decision about the repository. What I am doing makes every pass truthful; it does not create passes. The price is that a pass which ends up skipped now also fetches the remembered repository and reads one action. That read is probably a cheap settings lookup, though this still has to be checked in the repository.

Callers are unaffected in how they call. The settings route for a segment type and the forwarding method in `ComposeUtils2` pass a type, a composer and flags, and the signature of `segmentTypeIcon` stays as it is. The comments that describe when the action is read need to follow the new order, and so does the constructor's remark that the class carries only the composable, since there is now a helper as well.

A test should compose the screen for one type, change the stored action, and run a second pass with the same type and flags of 0, then check that the new action is the one marked. A companion case should repeat the pass with nothing changed and check that the same content instance remains and the body is skipped. A third should swap in a Koin scope whose repository holds the same action, and expect the content to be rebuilt around the new repository. Switching from one type to another with an equal action ordinal is worth keeping too, because there only the type bits trigger the rebuild.

@@ -1,7 +1,8 @@
 /*
- * Composes the action screen for one segment type. It reads Preferences from a composition local
- * and resolves a MediaSegmentRepository from the Koin scope, remembering it. It then reads the
- * type's current action and remembers a SegmentActionContent that LazyColumn uses to build the
+ * Composes the action screen for one segment type. Every pass takes a remembered
+ * MediaSegmentRepository from the Koin scope and reads the type's current action; a changed action
+ * composes the screen again just as a changed type does. An executed pass reads Preferences from a
+ * composition local and remembers a SegmentActionContent that LazyColumn uses to build the
  * list. On restart the same function is called again with the same type.
  */
 package unnamed;
@@ -17,13 +18,14 @@
  */
 public final class SegmentActionScreen {
     /**
-     * A private constructor; the class carries only the static composable.
+     * A private constructor; the class carries only the static composable and its helper.
      */
     private SegmentActionScreen() {
     }
 
     /**
-     * Composable for one segment type's action preference.
+     * Composable for one segment type's action preference. A pass is skipped only when the type,
+     * the action stored for it and the repository are all the same as on the last pass.
      */
     public static final void segmentTypeIcon(MediaSegmentType type, Composer composer, int flags) {
         // Opens the restart group that endRestartGroup closes below; every path, whether executed
@@ -31,36 +33,25 @@
         composer.startRestartGroup(968891204);
         // Bit 4 marks the type as changed and bit 2 as unchanged; the caller's flags are ORed in.
         int changedFlags = (composer.changed(type.ordinal()) ? 4 : 2) | flags;
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+        // The stored action can change while the type stays the same, so it is read on every pass,
+        // before the decision to skip, and a change in it makes the pass execute.
+        MediaSegmentRepository repository = rememberRepository(composer);
+        SegmentAction action = repository.getAction(type);
+        boolean storedChanged = composer.changed(action.ordinal())
+                | composer.changedInstance(repository);
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 || storedChanged)) {
             Preferences preferences = (Preferences) composer.consume(SettingsRouter.LOCAL);
 
-            KoinScope scope = KoinScopeHolder.getKoinScope(composer);
-            // The remembered repository is resolved again when the Koin scope changes or the slot
-            // still holds the DefaultHolder sentinel.
-            boolean invalid = composer.changed((Object) null) | composer.changed(scope);
-            Object cached = composer.rememberedValue();
-            Base64Encoder empty = DefaultHolder.DEFAULT;
-            if (invalid || cached == empty) {
-                cached = scope.resolve(ClassRefs.of(MediaSegmentRepository.class), null, null);
-                composer.updateRememberedValue(cached);
-            }
-            MediaSegmentRepository repository = (MediaSegmentRepository) cached;
-
-            // Read on every executed pass, outside remember, so a changed action is seen without a
-            // new repository.
-            SegmentAction action = repository.getAction(type);
             // Bits 0xE equal to 4 mean the type parameter changed since the last composition.
             boolean typeChanged = (changedFlags & 0xE) == 4;
-            // The action is read on each pass, and its ordinal is keyed so a changed action
-            // rebuilds the content.
-            boolean shouldResetCache = composer.changed(action.ordinal())
+            // Whatever made the pass execute through storedChanged also rebuilds the content.
+            boolean shouldResetCache = storedChanged
                     | typeChanged
-                    | composer.changedInstance(repository)
                     | composer.changedInstance(preferences);
             // This second remember slot follows the repository slot, and both are read in this
             // order on every executed pass.
             Object content = composer.rememberedValue();
-            if (shouldResetCache || content == empty) {
+            if (shouldResetCache || content == DefaultHolder.DEFAULT) {
                 SegmentActionContent actionContent = new SegmentActionContent(
                         type,
                         action,
@@ -73,6 +64,7 @@
             }
             LazyColumns.LazyColumn(null, (SegmentActionContent) content, composer);
         } else {
+            // Type, action and repository match the last pass, so the composed list still holds.
             composer.skipToGroupEnd();
         }
 
@@ -86,4 +78,20 @@
             };
         }
     }
+
+    /**
+     * The segment repository from the Koin scope, remembered between passes.
+     */
+    private static MediaSegmentRepository rememberRepository(Composer composer) {
+        KoinScope scope = KoinScopeHolder.getKoinScope(composer);
+        // The remembered repository is resolved again when the Koin scope changes or the slot
+        // still holds the DefaultHolder sentinel.
+        boolean invalid = composer.changed((Object) null) | composer.changed(scope);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == DefaultHolder.DEFAULT) {
+            cached = scope.resolve(ClassRefs.of(MediaSegmentRepository.class), null, null);
+            composer.updateRememberedValue(cached);
+        }
+        return (MediaSegmentRepository) cached;
+    }
 }
